Printing a timer entry for the log does more work than the text needs. Each call to toString on a list entry first builds separate throwaway strings for the action and the rule, then copies them into the full line, and nothing tells the full line in advance how long it will get. The cost repeats for every timer whenever a whole list is logged. Make this printing cheaper in allocations and copying. The printed text must stay identical character for character, including for missing parts, and the JSON mapping must not change.

The text of a list entry comes from one large concatenation in toString. Its uuid, did, type and enable values go in directly, but doaction and rule are handled by two ternaries, and each non-null branch is a concatenation of its own. Java has to finish that inner expression as a complete String before the outer one can use it, so an entry with both parts present creates two short-lived strings whose only purpose is to be copied once more and dropped.

The second cost is the size of the outer buffer. Nothing in the expression states how long the result will be. How the concatenation is carried out depends on the build, but on Android it probably ends up as a StringBuilder that starts at its default capacity of 16 characters and grows several times. The fixed labels alone are 62 characters, so such a builder always outgrows its start, and each growth copies everything written so far.

None of this matters for a single entry. It matters because the text exists for logging, and logging tends to happen once per entry in a loop. ClockFragment fills this bean through gson.fromJson and reads entries from the list by index, and the adapter holds the same entries, so a log call in any such place multiplies the waste by the number of timers. I have no measurement of it; the argument rests only on what the expression does.

I want one builder per call, sized so that it never grows, with the nested parts written straight into it. The nested classes are the natural place for their own fragments: DoactionBean knows its name and action, RuleBean knows its four strings. Each gets a small package-private appendSummary that takes the builder, plus a maxSummaryLength that says how much room the fragment can need. Keeping the two side by side makes it harder to alter a format and forget its size.

The obvious alternative is to flatten everything inside toString and append the nested getters there. That removes the temporary strings just as well, but the size calculation then needs the same null checks and the same list of rule parts a second time in the same method, and it becomes long for no gain. Another alternative is to remember the finished text in a field. I reject it because enable can be set in place, so the stored text would need invalidating, and because a new instance field on a class that gson fills by reflection would join the JSON mapping unless it were marked transient.

For the size I choose an upper bound rather than an exact length. Strings are cheap to measure exactly, but the digit count of an int takes extra work, so I allow 11 characters, the length of Integer.MIN_VALUE in decimal, for enable and for action. The builder may therefore be up to ten characters too large for each int. That slack vanishes when toString produces the final String, so nobody sees it. A flat guess such as 128 or 256 would be simpler, yet timer names are free text, so it would be too small for some entries and wasteful for others.

Take an entry with uuid "a1", did "d7", type "1", enable 1, an action named "Rain" with action 2, and a rule with circletype "1", an empty date, time "07:30" and an empty day. The present lines first build "Rain/2" and "1//07:30/", then produce ListsBean{uuid='a1', did='d7', type='1', enable=1, doaction=Rain/2, rule=1//07:30/}, which is 83 characters. The new lines produce the same 83 characters, but both fragments go directly into a builder created with capacity 103: 62 for labels, 5 for the three ids, 11 for enable, 16 for the action and 9 for the rule. It never grows, and no intermediate string appears.

Missing parts need care, since the present text prints null rather than throwing. With uuid null, did "d7", type "1", enable 0 and neither doaction nor rule, today's output is ListsBean{uuid='null', did='d7', type='1', enable=0, doaction=null, rule=null}. Appending a null String to a StringBuilder also writes the four letters null, so the plain fields behave the same, and the two absent beans get an explicit branch that writes null. The text is 78 characters and the bound comes to 88, because textLength counts a null value as four.

The same holds one level down. A rule whose date is null prints the word null between its slashes today, and it still does, because appendSummary passes each getter's result to append without any check. I keep going through the getters there, as the present expression does for both nested beans, so the values come from exactly the same source as before.

Computing the capacity first and writing afterwards means the nested parts are read twice. That is safe here: enable is the only value with a setter, and its share of the bound is the constant 11 whatever it holds. Even if some value did change between the two passes, the builder would simply grow; the bound affects cost, never correctness.

On the JSON side I add only methods and static constants. Gson skips static fields by default and does not look at methods, so reading the server's list should stay as it is. Somebody could configure a Gson instance to include statics, but that would be unusual, and it is probably enough to check how the instance is created. The new methods are package-private or private, so the public surface stays the same too.

The label total is the one number that can quietly go stale. If someone later renames a label and forgets LABELS_LENGTH, the output is still right and the builder merely grows again or is a little too large. I accept that over summing the lengths of a dozen literals on each call, and the comment on the constant says what it counts. The comments on the two nested classes should also say which of their values reach the log text, since that choice now lives with them.

A test should pin the exact string for three entries: one with everything present, one with doaction and rule both absent, and one with a null name or rule part. A fourth with enable and action at Integer.MIN_VALUE covers the widest ints. These expectations hold equally for the present expression, which makes them a fair check that only the cost moves. I would not assert on allocations or capacity in a unit test, because that would tie it to details of the platform's StringBuilder.

@@ -2,7 +2,8 @@
  * Mirrors the server's list of timers for a device: each entry has ids, a type, an enable flag, an
  * action to run and a scheduling rule. enable is the only field with a setter, so turning a timer
  * on or off is the one in-place change a holder can make; the rest stays as read. toString folds
- * the nested action and rule into slash-joined summaries for logging.
+ * the nested action and rule into slash-joined summaries for logging, written straight into one
+ * presized buffer so that logging a whole list stays cheap.
  */
 package com.telteza.soundbox.bean;
 
@@ -21,6 +22,13 @@
     }
 
     public static class ListsBean {
+        /** Length of the labels, quotes and braces that toString prints around the values. */
+        private static final int LABELS_LENGTH = 62;
+        /** Length of the longest int in decimal, which is Integer.MIN_VALUE. */
+        private static final int MAX_INT_LENGTH = 11;
+        /** Length of the word null, printed for anything absent. */
+        private static final int NULL_LENGTH = 4;
+
         private String uuid;
         private String did;
         private String type;
@@ -66,19 +74,45 @@
             // for either one when it is absent instead of throwing. For example, a rule with
             // circletype "1", an empty date, time "07:30" and an empty day prints rule=1//07:30/.
             // Position and url do not appear in the text.
-            return "ListsBean{" +
-                    "uuid='" + uuid + '\'' +
-                    ", did='" + did + '\'' +
-                    ", type='" + type + '\'' +
-                    ", enable=" + enable +
-                    ", doaction=" + (doaction == null ? null : doaction.getName() + "/" + doaction.getAction()) +
-                    ", rule=" + (rule == null ? null : rule.getCircletype() + "/" + rule.getDate() + "/" + rule.getTime() + "/" + rule.getDay()) +
-                    '}';
+            StringBuilder text = new StringBuilder(maxTextLength());
+            text.append("ListsBean{uuid='").append(uuid)
+                    .append("', did='").append(did)
+                    .append("', type='").append(type)
+                    .append("', enable=").append(enable)
+                    .append(", doaction=");
+            if (doaction == null) {
+                text.append("null");
+            } else {
+                doaction.appendSummary(text);
+            }
+            text.append(", rule=");
+            if (rule == null) {
+                text.append("null");
+            } else {
+                rule.appendSummary(text);
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Upper bound for the length of the toString text, so that its buffer never has to grow.
+         */
+        private int maxTextLength() {
+            return LABELS_LENGTH + MAX_INT_LENGTH
+                    + textLength(uuid) + textLength(did) + textLength(type)
+                    + (doaction == null ? NULL_LENGTH : doaction.maxSummaryLength())
+                    + (rule == null ? NULL_LENGTH : rule.maxSummaryLength());
+        }
+
+        /** Number of characters that appending value to a StringBuilder writes. */
+        static int textLength(String value) {
+            return value == null ? NULL_LENGTH : value.length();
         }
 
         /**
          * Describes what the timer does when it fires: action and position are ints, name and url
-         * are strings, and nothing here checks their values.
+         * are strings, and nothing here checks their values. Only name and action go into the text
+         * of ListsBean.toString.
          */
         public static class DoactionBean {
             private int action;
@@ -101,10 +135,21 @@
             public String getUrl() {
                 return url;
             }
+
+            /** Writes name/action to the end of text. */
+            void appendSummary(StringBuilder text) {
+                text.append(getName()).append('/').append(getAction());
+            }
+
+            /** Upper bound for what appendSummary writes: the name, one slash and an int. */
+            int maxSummaryLength() {
+                return textLength(getName()) + 1 + MAX_INT_LENGTH;
+            }
         }
 
         /**
          * All four rule parts are strings; this class never parses or validates date, time or day.
+         * All four go into the text of ListsBean.toString as they stand.
          */
         public static class RuleBean {
             private String circletype;
@@ -127,6 +172,20 @@
             public String getDay() {
                 return day;
             }
+
+            /** Writes circletype/date/time/day to the end of text. */
+            void appendSummary(StringBuilder text) {
+                text.append(getCircletype()).append('/')
+                        .append(getDate()).append('/')
+                        .append(getTime()).append('/')
+                        .append(getDay());
+            }
+
+            /** Length of what appendSummary writes: the four parts and three slashes. */
+            int maxSummaryLength() {
+                return textLength(getCircletype()) + textLength(getDate())
+                        + textLength(getTime()) + textLength(getDay()) + 3;
+            }
         }
     }
 }
